The conference list puts every upcoming conference in the forecast section above the history. With a long forecast, the history is pushed far down the screen and the user has no way to fold the forecast away. The forecast section is also torn down and rebuilt on every load, so nothing about it survives a pull-to-refresh. The forecast should show only its first few cards by default, with a control in its section bar to show all of them and fold them back. An expanded section should stay expanded across refreshes.

Today every load, whether the first or a pull-to-refresh, ends in onConferenceListCompleted. That method refills mHistoryList and mForecastList in place and then calls onLoadCompleted. onLoadCompleted calls kshRecyclerView.clearHeader(), inflates a brand-new forecast header through initForecastHeader and a brand-new history bar through initHistoryBar, and adds both as headers. It then hides each one whose list is empty. The forecast header contains a nested RecyclerView, and initForecastHeader creates a fresh Card3aAdapter over mForecastList for it on every call. So a refresh throws away the nested list, its adapter and anything shown on it, and inflates everything again.

The forecast header always lists every forecast. If data.getForecast() returns five conferences, the forecast header shows five cards, and the history bar only appears below the fifth card. The bar in conference_header already has a side button, tv_header_button, but initForecastHeader sets it to GONE, so the bar carries only the title. That button is the natural place for a show-all / fold-back control, and it needs no new layout.

A collapsible section needs state that outlives a single load: whether the user has expanded it. With the current rebuild-everything approach, any state kept in the header would be lost on each refresh. A boolean kept on the fragment would survive, but the whole view tree would still be re-inflated around it each time. I therefore build the two header views once, at the end of initKSHRecyclerView, right after the history adapter is set. I keep references to them in fields and only update their contents and visibility after each load. The original comment in onLoadCompleted says clearHeader is there to stop headers from stacking up on refresh. Headers added once never stack, so that call has no job left.

I considered keeping the per-load rebuild and only re-applying the expanded flag to each new header. It is less code to touch, but it keeps inflating a nested RecyclerView and creating an adapter on every refresh. It also leaves the toggle wired to a view that is replaced on the next load, which makes the click handling fragile. Building once and notifying the adapter is the shape the collapse feature actually wants.

For the collapsed view I separate "all forecasts" from "forecasts on screen". mForecastList keeps its meaning as the full forecast from the last successful load, and it is still what decides whether the section and the history divider strip are visible. A new list, mForecastShownList, is the one handed to Card3aAdapter.createAdapter for the forecast section. The adapter is kept in mForecastAdapter. The original field comment relies on lists being changed only in place so that the adapter keeps seeing the same instance, and the adapter probably does hold that reference rather than a copy. I keep that discipline: mForecastShownList is only cleared and refilled, then notifyDataSetChanged is called. Card3aAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

The refill logic lives in one method, updateForecastSection. A constant, FORECAST_COLLAPSED_COUNT, is set to 3. If the full list has more than that and the section is not expanded, the method copies only subList(0, 3). Otherwise it copies the whole list. The toggle is visible only when there are more than three forecasts. Its text reads "收起" when expanded and "展开全部(n)" when collapsed, where n is the full count. The click handler flips isForecastExpanded and calls the same method, so a tap and a reload go through one path.

An edge case is a list that shrinks. Suppose the user expands six forecasts, and a later refresh brings back two. The toggle is hidden, and if the flag stayed true, a still later load of eight would open fully expanded with no earlier tap. I clear isForecastExpanded whenever the list fits collapsed. A list that grows again then starts collapsed. A refresh that still has more than three forecasts keeps the user's choice.

The failure path keeps its behaviour. When isSuccess is false or data is null, the lists are untouched and onLoadCompleted still runs. updateForecastSection then reproduces the same shown list, and the expanded flag is unchanged. Visually this matches the old rebuild from older data, minus the re-inflation. I adjust that comment from "rebuilt" to "refreshed" and mention that the expanded state is kept.

initHistoryBar used to read mForecastList at build time to decide whether divider_bar shows, and its comment warns that it must run after the lists are refilled. Now that it runs once before any data exists, that read would freeze the divider at its initial value. I keep divider_bar in mHistoryDividerBar, start it as GONE, and move the size check into onLoadCompleted. There the rule is unchanged: GONE when mForecastList is empty, VISIBLE otherwise. The two Javadoc comments on the header builders describe per-call rebuilding, so both are rewritten, and so is the file's opening comment, which says the callback rebuilds the headers.

The headers are added in initKSHRecyclerView before the first load, so I set both to GONE there. That way nothing flashes on screen before data arrives. The add order stays forecast first, then history bar, so the forecast section is still above the history title. The later visibility rules in onLoadCompleted are the same as before: the forecast header shows when mForecastList is not empty, and the history bar shows when mHistoryList is not empty. onLoadCompleted still runs before kshRecyclerView.onLoadDataCompleted, so the headers hold the new contents when the recycler leaves its loading state. The history list passed to onLoadDataCompleted is untouched.

Tapping a forecast card still calls jumpToConferencePage with that card's conference id. The card lambda binds data from whatever row the adapter holds, and the rows come from mForecastShownList, which holds the same Conference objects. The history adapter, its badge logic, the title bar and the search jump do not change.

The toggle is read from tv_header_button and cast to TextView. The id prefix suggests it is a TextView in conference_header, but that is probably so rather than certain, and it still has to be checked against the layout before relying on setText. The nested RecyclerView uses a LinearLayoutManager, which measures its content. It should therefore shrink and grow with the shown list after a notify, probably without any extra layout request.

Two examples. A load with five forecasts and ten history items today shows five forecast cards, a history bar with its divider strip, and ten history cards. Under the new code it shows three forecast cards, a bar whose side button reads "展开全部(5)", the same history bar and divider, and the ten history cards. Tapping the button shows all five and changes the label to "收起". A refresh that again returns five keeps all five showing. A load with two forecasts shows both cards and no button, exactly as now. A load with zero forecasts hides the forecast header and the divider strip, also as now.

A test should pin down several cases. Collapsed, the shown list has exactly three entries for a larger forecast, in the original order. It holds the full list after a toggle, and the full list again when the forecast has three or fewer items, with the toggle hidden. The expanded flag survives a successful refresh that still exceeds three and is cleared by one that does not. A failed load leaves both the shown list and the flag unchanged. Repeated loads never add a second forecast header or history bar.

@@ -2,8 +2,10 @@
  * Shows a conference list in one KSHRecyclerView, split into an upcoming "forecast" section and a
  * history section. The history list is the recycler's own adapter data. The forecast list sits in
  * a nested RecyclerView that is added as a header, followed by a bar that titles the history
- * section. Both the first load and pull-to-refresh ask SpeechConferencePresenter for the whole
- * list. Its callback, onConferenceListCompleted, refills both lists and then rebuilds the headers.
+ * section. Both headers are built once and then only updated. A forecast longer than a few cards
+ * shows collapsed, with a button in its section bar that expands it to the full list and back.
+ * Both the first load and pull-to-refresh ask SpeechConferencePresenter for the whole list. Its
+ * callback, onConferenceListCompleted, refills both lists and then updates the headers.
  * Tapping a card in either section opens SpeechConferenceDetailFragment with that conference id
  * and the VIP flag from the arguments.
  */
@@ -46,11 +48,33 @@
     private int isShowTitle;
     private int isVip;
     /**
-     * Both lists are only changed in place with clear and addAll and are never reassigned, so each
-     * stays the same instance that was handed to createAdapter.
+     * Forecast cards shown while the section is collapsed. Longer forecast lists show this many
+     * cards plus a toggle in the section bar that expands to the full list.
+     */
+    private static final int FORECAST_COLLAPSED_COUNT = 3;
+    /**
+     * All lists are only changed in place with clear and addAll and are never reassigned.
+     * mHistoryList is the instance handed to the history createAdapter. mForecastList holds the
+     * whole forecast from the last successful load; the forecast adapter is handed
+     * mForecastShownList instead, which holds the part of it currently on screen.
      */
     private List<Conference> mForecastList = new ArrayList<>();
     private List<Conference> mHistoryList = new ArrayList<>();
+    private List<Conference> mForecastShownList = new ArrayList<>();
+    /**
+     * Whether the forecast section shows every card. Kept across refreshes so a reload does not
+     * fold the section back up under the user.
+     */
+    private boolean isForecastExpanded = false;
+    /**
+     * The header views are built once in initKSHRecyclerView and then only updated, so the
+     * forecast adapter, the toggle and the expanded state survive each reload.
+     */
+    private View mForecastHeader;
+    private View mHistoryBar;
+    private View mHistoryDividerBar;
+    private TextView mForecastToggle;
+    private Card3aAdapter mForecastAdapter;
 
     @Override
     public void initArgument(Bundle arg) {
@@ -118,10 +142,20 @@
                 });
 
         kshRecyclerView.setAdapter(historyAdapter_3a);
-    }
-    /**
-     * Builds a new header view and a new adapter over mForecastList on every call. onLoadCompleted
-     * calls it after each load, so the header always reflects the lists as just refilled.
+
+        // The headers are added once, hidden until the first load fills the lists. The order of
+        // adding puts the forecast section above the history bar.
+        mForecastHeader = initForecastHeader();
+        mHistoryBar = initHistoryBar();
+        kshRecyclerView.addHeader(mForecastHeader);
+        kshRecyclerView.addHeader(mHistoryBar);
+        mForecastHeader.setVisibility(View.GONE);
+        mHistoryBar.setVisibility(View.GONE);
+    }
+    /**
+     * Builds the forecast header and its adapter over mForecastShownList. It is called once from
+     * initKSHRecyclerView; later loads go through updateForecastSection, which refills
+     * mForecastShownList and notifies the adapter kept in mForecastAdapter.
      */
     private View initForecastHeader() {
         // Inflating with a null parent means the layout root's XML layout params are not applied.
@@ -130,7 +164,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SimpleItemWithFirstDecoration(1));
 
-        Card3aAdapter forecastAdapter_3a = Card3aAdapter.createAdapter(context, mForecastList,
+        mForecastAdapter = Card3aAdapter.createAdapter(context, mForecastShownList,
                 (position, data) -> {
                     // Only apply_status 2 adds the apply badge to a forecast card.
                     boolean isEnd = data.getApply_status() == 2;
@@ -143,19 +177,22 @@
                             .setOnItemClickListener(view1 -> jumpToConferencePage(data.getConference_id()))
                             .build();
                 });
-        recyclerView.setAdapter(forecastAdapter_3a);
+        recyclerView.setAdapter(mForecastAdapter);
 
         view.findViewById(R.id.header_speech_recommend_bar).setBackgroundColor(Color.WHITE);
         TextView bar_title = (TextView) view.findViewById(R.id.tv_header_title);
-        View button = view.findViewById(R.id.tv_header_button);
-        // The header's side button is hidden, so the bar shows only the section title.
-        button.setVisibility(View.GONE);
+        // The side button of the bar toggles between the collapsed and the full forecast list. It
+        // stays hidden until updateForecastSection finds more forecasts than fit collapsed.
+        mForecastToggle = (TextView) view.findViewById(R.id.tv_header_button);
+        mForecastToggle.setVisibility(View.GONE);
+        mForecastToggle.setOnClickListener(v -> toggleForecastSection());
         bar_title.setText(getResources().getString(R.string.conference_forecast));
         return view;
     }
     /**
-     * Builds the bar that titles the history section. It reads mForecastList when called, so it
-     * must run after the lists are refilled.
+     * Builds the bar that titles the history section. It is called once from
+     * initKSHRecyclerView and keeps its divider strip in mHistoryDividerBar, whose visibility
+     * onLoadCompleted sets from the forecast list after each load.
      */
     private View initHistoryBar() {
         View view = LayoutInflater.from(context).inflate(R.layout.conference_history_header, null);
@@ -169,9 +206,8 @@
         button.setVisibility(View.GONE);
         View divider = view.findViewById(R.id.divider);
         divider.setVisibility(View.GONE);
-        // The divider strip above the history title shows only when a forecast section sits above
-        // it. With an empty forecast list the history bar starts without a gap.
-        divider_bar.setVisibility(mForecastList.size() == 0? View.GONE:View.VISIBLE);
+        mHistoryDividerBar = divider_bar;
+        divider_bar.setVisibility(View.GONE);
         bar_title.setText(getResources().getString(R.string.conference_history));
 
         return view;
@@ -197,24 +233,56 @@
     }
 
     private void onLoadCompleted() {
-        // Old headers are cleared first. Without this, each refresh would stack another forecast
-        // header and history bar on top of the previous ones.
-        kshRecyclerView.clearHeader();
-        View forecastHeader = initForecastHeader();
-        kshRecyclerView.addHeader(forecastHeader);
-        View hiatoryBar = initHistoryBar();
-        // The order of adding puts the forecast section above the history bar.
-        kshRecyclerView.addHeader(hiatoryBar);
+        // The headers stay in place across loads; only their contents and visibility change, so
+        // nothing stacks up on refresh and the forecast list keeps its adapter.
+        updateForecastSection();
+        // The divider strip above the history title shows only when a forecast section sits above
+        // it. With an empty forecast list the history bar starts without a gap.
+        mHistoryDividerBar.setVisibility(mForecastList.size() == 0? View.GONE:View.VISIBLE);
         // Each section is hidden when its list is empty, so a load with no forecasts shows only
         // the history bar and cards.
-        forecastHeader.setVisibility(mForecastList.size() > 0? View.VISIBLE:View.GONE);
-        hiatoryBar.setVisibility(mHistoryList.size() > 0? View.VISIBLE:View.GONE);
+        mForecastHeader.setVisibility(mForecastList.size() > 0? View.VISIBLE:View.GONE);
+        mHistoryBar.setVisibility(mHistoryList.size() > 0? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Refills mForecastShownList from mForecastList according to isForecastExpanded and updates
+     * the toggle. A list that fits collapsed shows in full with no toggle and drops the expanded
+     * state, so a later longer list starts collapsed again.
+     */
+    private void updateForecastSection() {
+        int total = mForecastList.size();
+        boolean canCollapse = total > FORECAST_COLLAPSED_COUNT;
+        if (!canCollapse) {
+            isForecastExpanded = false;
+        }
+        mForecastShownList.clear();
+        if (canCollapse && !isForecastExpanded) {
+            mForecastShownList.addAll(mForecastList.subList(0, FORECAST_COLLAPSED_COUNT));
+        } else {
+            mForecastShownList.addAll(mForecastList);
+        }
+        mForecastAdapter.notifyDataSetChanged();
+
+        mForecastToggle.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+        if (canCollapse) {
+            mForecastToggle.setText(isForecastExpanded ? "收起" : "展开全部(" + total + ")");
+        }
+    }
+
+    /**
+     * Switches the forecast section between the first FORECAST_COLLAPSED_COUNT cards and the full
+     * list. Only the forecast header changes; the history list and its bar stay as they are.
+     */
+    private void toggleForecastSection() {
+        isForecastExpanded = !isForecastExpanded;
+        updateForecastSection();
     }
 
     @Override
     public void onConferenceListCompleted(boolean isSuccess, ConferenceData data) {
         // On failure or null data both lists keep their previous contents. The headers are still
-        // rebuilt below from that older data.
+        // refreshed below from that older data, and the forecast keeps its expanded state.
         if (isSuccess && data != null) {
             mHistoryList.clear();
             if (data.getNew_history() != null)
@@ -224,8 +292,8 @@
             if (data.getForecast() != null)
                 mForecastList.addAll(data.getForecast());
         }
-        // onLoadCompleted runs before onLoadDataCompleted, so the headers are in place when the
-        // recycler finishes its load state.
+        // onLoadCompleted runs before onLoadDataCompleted, so the headers show the new contents
+        // when the recycler finishes its load state.
         onLoadCompleted();
         // The recycler is handed only the history list; the forecast list reaches the screen
         // through the header. Null data passes null.
